Kind 6 of DispatchFunction0 hands back an iterator over its target, but only when that target is an array of objects. Given an IntArray, a CharArray or any other primitive array, it throws ClassCastException, so callers must box the whole array first. Kind 6 should iterate primitive arrays too, in index order. Object arrays and targets that are not arrays should behave as they do now.

Kind 6 is a single line that casts the target to Array<Any?> and returns its iterator. On the JVM that cast accepts any array whose elements are references, so an array of strings goes through. A Kotlin IntArray is an int[], which is not an object array, and neither are the other seven primitive array types. The failure comes from the cast alone: every one of those types has its own iterator() in the standard library, and invoke returns Any?, so nothing in the result type stands in the way.

Two inputs show the difference. With kind 6 and arrayOf("a", "b"), the present line returns an iterator giving "a" and then "b", and it will keep doing so because the same cast and call remain as the last case. With kind 6 and intArrayOf(3, 5), the present line throws ClassCastException before any iterator exists. Afterwards the target matches the IntArray case and the iterator gives 3 and then 5. An empty primitive array gives an iterator with no elements instead of an exception.

I could copy the primitive array into a boxed one and leave the cast alone, but that allocates a whole second array up front and would hide later writes to the original. Calling the array's own iterator() avoids both, since each element is read and boxed only when it is reached. I could also give primitive arrays a kind of their own, but callers would then have to choose a number by element type for what is the same action. Keeping them under kind 6 leaves the numbering alone. The type test needs nine cases, which is a lot to put inside one branch of invoke, so I prefer a small private function that the branch calls with the target.

I am deliberately stopping at arrays. Lists, sequences and strings can be iterated too, but accepting them would turn a mistaken target into a silent success, and the class comment says the target must fit its kind. A List passed with kind 6 therefore still reaches the object array cast and throws ClassCastException, and null still fails at that cast as it does today. The class comment ties the target to the single type a branch casts to, which is no longer the full story for kind 6, so it needs a sentence saying that any array will do there.

The constructors keep their signatures, so the existing tests, which build the function from a kind and a target or from a Producer lambda, compile and behave as before. New tests should run kind 6 on each of the eight primitive array types and check both values and order, because one forgotten case would fall through to the cast and throw. They should also cover an empty primitive array, an object array containing a null element, and a List that is still rejected with ClassCastException.

@@ -53,6 +53,7 @@
 
 /**
  * The kind decides which branch runs, and the target must match the type that branch casts to.
+ * Kind 6 takes any array, whether its elements are objects or primitives.
  */
 class DispatchFunction0(val kind: Int, val target: Any?) : Lambda<Any?>(0), Producer {
 
@@ -61,6 +62,27 @@
      * failures.
      */
     constructor(producer: Producer) : this(24, producer)
+
+    /**
+     * Iterates an object array or any of the eight primitive array types in index order. Anything
+     * that is not an array fails the cast in the last case.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun arrayIterator(array: Any?): Iterator<Any?> {
+        // Primitive arrays are not Array<Any?>, so each type needs its own case. Their elements
+        // are boxed one by one as the iterator reaches them, without copying the array.
+        return when (array) {
+            is BooleanArray -> array.iterator()
+            is ByteArray -> array.iterator()
+            is CharArray -> array.iterator()
+            is ShortArray -> array.iterator()
+            is IntArray -> array.iterator()
+            is LongArray -> array.iterator()
+            is FloatArray -> array.iterator()
+            is DoubleArray -> array.iterator()
+            else -> (array as Array<Any?>).iterator()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun invoke(): Any? {
@@ -108,7 +130,7 @@
                 return Unit
             }
             6 -> {
-                return (target as Array<Any?>).iterator()
+                return arrayIterator(target)
             }
             7 -> {
                 val setter = target as StateSetter
